The rounded frame can cut its children to a rounded shape, but it cannot outline that shape. A card with a pale picture on a pale page loses its edge. Let callers give the frame a border with a width in pixels and a colour, drawn over the children and following exactly the corners that are rounded, square ones included. Without a border, nothing extra is drawn. The shape must also fit the frame's own visible area, even when it is scrolled or drawn onto a larger canvas, where rounding lands in the wrong place today. Measuring stays unaffected.

The frame has one visual job today. When `cornerRadius` is above zero, `dispatchDraw` builds a rounded path, clips the canvas to it and lets the children draw inside. Nothing marks the edge of that shape, so a picture whose colour is close to the page behind it simply fades out at the border. A caller who wants a thin line around the picture has no way to ask this class for one.

The obvious workaround is a drawable laid over the frame, with its own stroke and corner radii. It would have to repeat what this class already knows: the radius and the four flags for which corners are rounded. Those flags are public fields, and the feeds card factory sets all four directly on its `imageFrame`, two of them from variables. A separate drawable would not hear about such a change and would drift away from the clip, so the border belongs here.

That same habit of writing the fields directly decides when the outline may be computed. There is no setter to hook into, so if I worked out the shape when the border is set, a later change to `bottomLeftEnabled` would be missed. The present code reads the flags on every draw, and I keep that. The outline is built once per draw and then serves both the clip and the border, so the two cannot disagree.

Next comes the question of where the line sits. The textbook approach insets the rectangle by half the stroke width and shortens each radius by the same half. That works until the radius is smaller than half the stroke. With radius 1 and a border of 4, the inset radius would be 1 minus 2, which has to be held at 0, and the outer corner of the stroke then comes out square while the children are cut with a radius of 1.

I prefer to stroke the outline itself at twice the wanted width, with the canvas clipped to that same outline. The outer half of the stroke falls away and the inner half remains, which is exactly the requested width. It needs no corrected radii, and it also holds when the radii are too large for the view and the graphics library scales them down, because both the clip and the stroke start from one path.

There is a cost to that choice. The outer edge of the border is made by a clip rather than by an antialiased stroke, so on a software canvas it is probably as rough as the edge of the clipped children is now. The inner edge is smoothed by the paint. I accept this, since the alternative risks a thin fringe of picture showing outside the line, which is more noticeable than a slightly hard edge.

Drawing a border also brings out a weakness in the existing rectangle. It runs from 0, 0 to `canvas.getWidth()` and `canvas.getHeight()`. With hardware rendering, each view normally records into a canvas of its own size, so those numbers match the view. On a software canvas, for instance when a screen is drawn into a bitmap, they describe the whole bitmap. A border along that rectangle would run far outside the frame, so the outline has to come from the view's own size.

Take a frame of 320 by 180 with radius 12 and all corners enabled, drawn as part of a 1080 by 1920 bitmap. The present lines make a rectangle of 1080 by 1920 starting at the frame's origin. Only its top left corner coincides with a corner of the frame; the rounded top right corner lies at x 1080, well beyond 320, so three corners of the picture stay square. With the outline taken from `getWidth()` and `getHeight()`, the rectangle is 320 by 180 and all four corners are rounded.

Scrolling is the related case. By the time `dispatchDraw` runs, the canvas has been shifted by the scroll offset, so a rectangle starting at 0, 0 moves away with the content. Starting at `getScrollX()` and `getScrollY()` keeps the shape on the visible area. If the same frame is scrolled down by 30, the outline spans 30 to 210 vertically, whereas today it covers 0 to 180 and cuts off the bottom 30 pixels of what should show. An unscrolled frame gets zero offsets and is unaffected.

Now the border itself on that 320 by 180 frame, with a width of 2. The paint gets a stroke width of 4, centred on the outline, and the clip leaves the inner 2 pixels. If `topLeftEnabled` is false, that corner has radius 0 in the shared path, so the line turns a square corner there and a round one elsewhere. Today the same frame draws only its children, whatever the caller would like to see around them.

The radius and the border have to stay independent. A frame with radius 0 may still want a straight border, yet its children are not clipped at present, and a border is no reason to start clipping them. So the children are clipped only when the radius is positive, and the border applies its own clip afterwards. With neither in play, the method calls through to the parent class straight away, as it does now for a radius of 0 or below. A negative radius combined with a border is treated as 0 when the outline is built.

The border covers a strip of the children instead of pushing them inwards. Reserving room would mean changing padding or measuring, and the class comment says that `onMeasure` turns one known side into an exact size for the other. A border that altered the space for content would complicate that for a purely visual detail. Because only drawing changes, setting the border can just call `invalidate()`, the same as `setRadius`. Width and colour arrive together, so there is never a half-configured state, and a width of 0 or less removes the line.

I considered reading the border from layout attributes as well, since the class comment describes attributes from the elite styleable for the radius and corners. That needs new entries in the styleable, which is probably declared in a resource file, and referring to entries that do not exist would break the build. A setter is enough for code that already configures the frame at run time, and attributes can follow once the resource side is ready. The class comment should say that the border comes from code only.

Tests should draw the frame into a bitmap larger than itself and sample pixels. Useful checks are that all four enabled corners leave the background visible, that a disabled corner is filled, that a border of 2 colours the outermost two pixels along a straight side and leaves the third to the child, and that a frame with radius 0 and no border still lets a child draw unclipped. A scrolled frame, and a flag changed between two draws with a border set, complete the set.

@@ -3,13 +3,15 @@
  * width-to-height ratio. Attributes from the elite styleable set the radius, which corners are
  * rounded, the ratio and an optional base height, and the setters change the same fields later.
  * onMeasure turns one known side into an exact measure spec for the other before normal measuring.
- * dispatchDraw clips the canvas only when the radius is positive.
+ * dispatchDraw clips the children only when the radius is positive. It then draws the border, if one
+ * is set, along the same outline. The border is set from code only and has no attributes.
  */
 package com.uc.platform.elite.player.impl.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -19,8 +21,8 @@
 
 public class RoundCornerFrameLayout extends FrameLayout {
   /**
-   * Public flags read in dispatchDraw. A change shows only on the next redraw, which the caller
-   * must request.
+   * Public flags read on every draw, for the clip and the border alike. A change shows only on the
+   * next redraw, which the caller must request.
    */
   public boolean topLeftEnabled = true;
   public boolean topRightEnabled = true;
@@ -43,6 +45,12 @@
    * height is used.
    */
   private float datumHeightSize = 0;
+  /**
+   * Border width in pixels. No border is drawn unless it is positive.
+   */
+  private float borderWidth = 0;
+  private int borderColor = 0;
+  private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   public RoundCornerFrameLayout(Context context) {
     this(context, null);
@@ -122,34 +130,68 @@
 
   @Override
   protected void dispatchDraw(Canvas canvas) {
-    if (cornerRadius <= 0) {
+    boolean isRounded = cornerRadius > 0;
+    boolean hasBorder = borderWidth > 0;
+    if (!isRounded && !hasBorder) {
       super.dispatchDraw(canvas);
-    } else {
+      return;
+    }
+    Path outline = buildOutline();
+    if (isRounded) {
+      // Children draw inside this clip, so nothing of theirs shows outside the rounded shape. The
+      // save and restoreToCount pair limits the clip to the children.
       int saveCount = canvas.save();
-      Path path = new Path();
-      RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-      // addRoundRect takes an x and y radius for each corner, clockwise from top left. Pairs 0-1,
-      // 2-3, 4-5 and 6-7 are therefore top left, top right, bottom right and bottom left.
-      float[] radius = { 0, 0, 0, 0, 0, 0, 0, 0 };
-      if (topLeftEnabled) {
-        radius[0] = radius[1] = cornerRadius;
-      }
-      if (topRightEnabled) {
-        radius[2] = radius[3] = cornerRadius;
-      }
-      if (bottomRightEnabled) {
-        radius[4] = radius[5] = cornerRadius;
-      }
-      if (bottomLeftEnabled) {
-        radius[6] = radius[7] = cornerRadius;
-      }
-      path.addRoundRect(rectF, radius, Path.Direction.CW);
-      // Children draw inside this clip, so nothing of theirs shows outside the rounded shape. The
-      // save and restoreToCount pair limits the clip to this call.
-      canvas.clipPath(path);
+      canvas.clipPath(outline);
       super.dispatchDraw(canvas);
       canvas.restoreToCount(saveCount);
-    }
+    } else {
+      super.dispatchDraw(canvas);
+    }
+    if (hasBorder) {
+      drawBorder(canvas, outline);
+    }
+  }
+
+  /**
+   * Builds the shape shared by the clip and the border. It is measured from the view and not from
+   * the canvas, which can be larger than the view, and it starts at the scroll offset because the
+   * canvas is already shifted by it.
+   */
+  private Path buildOutline() {
+    float left = getScrollX();
+    float top = getScrollY();
+    RectF rectF = new RectF(left, top, left + getWidth(), top + getHeight());
+    float corner = Math.max(cornerRadius, 0);
+    // addRoundRect takes an x and y radius for each corner, clockwise from top left. Pairs 0-1,
+    // 2-3, 4-5 and 6-7 are therefore top left, top right, bottom right and bottom left.
+    float[] radius = { 0, 0, 0, 0, 0, 0, 0, 0 };
+    if (topLeftEnabled) {
+      radius[0] = radius[1] = corner;
+    }
+    if (topRightEnabled) {
+      radius[2] = radius[3] = corner;
+    }
+    if (bottomRightEnabled) {
+      radius[4] = radius[5] = corner;
+    }
+    if (bottomLeftEnabled) {
+      radius[6] = radius[7] = corner;
+    }
+    Path path = new Path();
+    path.addRoundRect(rectF, radius, Path.Direction.CW);
+    return path;
+  }
+
+  private void drawBorder(Canvas canvas, Path outline) {
+    int saveCount = canvas.save();
+    // The stroke is centred on the outline and the clip removes its outer half, so twice the width
+    // leaves exactly borderWidth inside the shape.
+    canvas.clipPath(outline);
+    borderPaint.setStyle(Paint.Style.STROKE);
+    borderPaint.setStrokeWidth(borderWidth * 2);
+    borderPaint.setColor(borderColor);
+    canvas.drawPath(outline, borderPaint);
+    canvas.restoreToCount(saveCount);
   }
 
   /**
@@ -164,4 +206,22 @@
     return cornerRadius;
   }
 
+  /**
+   * Sets a border drawn over the children, just inside the outline. The width is in pixels, and 0
+   * or less removes the border. It takes no part in measuring, so a redraw is enough.
+   */
+  public void setBorder(float width, int color) {
+    borderWidth = width;
+    borderColor = color;
+    invalidate();
+  }
+
+  public float getBorderWidth() {
+    return borderWidth;
+  }
+
+  public int getBorderColor() {
+    return borderColor;
+  }
+
 }
